The export summary has a Folder row, but when the object was opened without a folder path that row is simply left empty. A user looking at the summary cannot tell whether the object has no folder, or whether the location was never known. Code that builds the summary should be able to give the row a short text of its own for that case, for example "not stored in a folder", either when it creates the model or later before the values are loaded. Objects that do have a path must show exactly what they show today.

Today the model gathers six values into _tempValues inside loadPropertyValues and then copies every slot into the property table in updatePropertyValues. The folder slot, like the type slot, depends on the object not carrying the information itself. It is built from the String[] path handed to the constructor, using BIPTreeUtil.pathToString(_path, meta.getName()). When _path is null the code skips that assignment, and the comment above it says so: the folder value stays null. Because updatePropertyValues copies every slot, that null is then written into the table as the folder property value.

For the person reading the summary this is the weak spot. The row still appears with its Folder label, because initializeProperties sets up all six properties whatever the path is, but it has no value. An empty cell reads as missing data. It does not read as a statement about the object. The code that builds the model usually knows why there is no path, such as an object outside the folder tree or a lookup that was skipped, so it is the right place to say what the row should show.

I want an optional piece of text that stands in for the folder value only when no path was given. It is held in a new protected field next to _path, so subclasses can read it like the other state. It can be supplied in two ways. A second constructor takes the text after the type. A public setter and getter pair lets a caller that already has a model set the text before calling loadPropertyValues. In PropertiesPanel the model is created with new DefaultExportPropertiesModel(meta, path, type) and then populate, loadPropertyValues and updatePropertyValues are called in that order. So either way fits in there without changing the order of calls.

The new constructor just delegates to the existing three-argument one and then stores the text. That keeps one place where super(mdoObject) runs and _tempValues is sized through getNumberOfProperties. That matters because the comment there warns that subclasses may override the count, and a second copy of that body could drift. The existing constructor stays exactly as it is, so every current caller and every subclass that chains to it gets the text left at null.

In loadPropertyValues the if on _path != null keeps its branch unchanged and gains an else that puts the stored text into _tempValues[_indexFolder]. I use the _indexFolder slot rather than a fixed position so that a subclass that renumbers its indexes in initializePropertyIndexes still gets the text in its own folder slot. The comment above the block currently promises that the value stays null. I reword it to say the value is the caller's no-path text, which is null unless one was supplied.

One alternative the code suggests is to add a seventh property, something like a location note, next to Folder. That would mean raising ROOT_PROPERTIES_COUNT and changing the label setup in initializeProperties. It would also force every subclass that adds properties to shift its indexes, because the comment on the constant says subclasses must raise getNumberOfProperties over it. That costs a lot for what is really a different value in an existing row.

Another alternative is a fixed fallback string from the resource bundle. That needs a new resource key I cannot add here. It would also take the choice of wording away from the caller, who is the one that knows why the path is missing. The same goes for treating an empty path array like a null one. pathToString probably handles an empty array in its own way, and callers that pass one today must keep getting what they get. So only a null path triggers the text.

Consider a caller that passes path = null and sets the text to "(not in a folder)". Under the present lines _tempValues[_indexFolder] stays null, and updatePropertyValues writes null into the Folder property. Under the new lines the slot holds "(not in a folder)", and that string becomes the property value. Now consider a caller that passes path = {"Shared Data", "Reports"} and also sets a text. Both before and after, the slot holds whatever pathToString returns for that array and the object's name, and the text is ignored.

There are a few edge cases. If no text is ever supplied, the else branch assigns null, which is the value the slot had before. So behaviour for existing callers is the same, even if loadPropertyValues runs more than once on the same model. An empty string is passed through as given. Whether it shows any differently from null depends on the default renderer, and I leave that to the caller rather than trimming or converting it. If the setter is called after loadPropertyValues, the new text appears only after the next load and update. The setter's comment says it takes effect on the next call to loadPropertyValues.

Nothing else in the class needs to change. updatePropertyValues already copies every slot, so the text reaches the table through the existing loop. Its comment about unfilled slots becoming null is still true. The class comment gets one sentence saying that a caller-supplied text can stand in for the folder when the path is not known, so someone reading only the summary of the class learns the option exists. The import model reuses the Folder label resource, but it lives in its own class and does not need this change.

A test should build the model with a null path through the new constructor and check that, after loadPropertyValues, the folder slot holds exactly the given string. It should do the same through the setter on a model built with the old constructor. A third case should pass a non-null path together with a text and check that the folder value is still what pathToString produces, so the text never overrides a real path. A last case should leave the text unset with a null path and confirm the folder value is still null, matching the current behaviour.

The getter returns the stored text unchanged, including null. A subclass that builds its own folder value can use it to decide what to show, without reaching into the field directly.

@@ -12,7 +12,8 @@
 
 /**
  * Summary properties for one object being exported: type, name, description, folder path and the
- * updated and created dates.
+ * updated and created dates. When the object's folder path is not known, a caller-supplied text can
+ * stand in for the folder value.
  */
 public class DefaultExportPropertiesModel extends AbstractPropertiesModel {
 
@@ -32,6 +33,10 @@
     protected Object[] _tempValues; //Used for loading/updating values.
     protected TypeInterface _type;
     protected String[] _path;
+    /**
+     * Text used as the folder value when no path is given; null leaves the folder value empty.
+     */
+    protected String _noPathFolderText;
 
     public DefaultExportPropertiesModel(Root mdoObject, String[] path, TypeInterface type) {
         super(mdoObject);
@@ -40,6 +45,41 @@
         // Sized by getNumberOfProperties, which can be overridden, so a subclass's count must
         // already work while this constructor runs.
         _tempValues = new Object[getNumberOfProperties()];
+    }
+
+    /**
+     * Create the model with a text to show as the folder value when no path is given.
+     *
+     * @param mdoObject The object being exported.
+     * @param path The object's folder path, or null if it is not known.
+     * @param type The object's type.
+     * @param noPathFolderText The text to show as the folder value when path is null, or null to
+     *        leave the folder value empty.
+     */
+    public DefaultExportPropertiesModel(Root mdoObject, String[] path, TypeInterface type,
+                                        String noPathFolderText) {
+        this(mdoObject, path, type);
+        _noPathFolderText = noPathFolderText;
+    }
+
+    /**
+     * Set the text to show as the folder value when this model was created without a path, for
+     * example to say that the object is not stored in a folder. The text is used by the next call
+     * to loadPropertyValues; it has no effect when a path was given.
+     *
+     * @param text The text to show, or null to leave the folder value empty.
+     */
+    public void setNoPathFolderText(String text) {
+        _noPathFolderText = text;
+    }
+
+    /**
+     * Get the text shown as the folder value when this model was created without a path.
+     *
+     * @return The text, or null if the folder value is left empty.
+     */
+    public String getNoPathFolderText() {
+        return _noPathFolderText;
     }
 
 
@@ -112,9 +152,12 @@
         _tempValues[_indexName] = meta.getName();
         _tempValues[_indexDesc] = meta.getDesc();
 
-        // When no path is given the folder value stays null.
+        // When no path is given the folder value is the caller's no-path text, which is null
+        // unless one was supplied.
         if (_path != null) {
             _tempValues[_indexFolder] = BIPTreeUtil.pathToString(_path, meta.getName());
+        } else {
+            _tempValues[_indexFolder] = _noPathFolderText;
         }
 
         _tempValues[_indexUpdated] = UtilMisc.convertDate(meta.getMetadataUpdated());
